The XML client can only reach a CIMOM on port 80. Hosts such as `server:5988` or `[::1]:5988` fail as NO_CIMOM, because the fixed port is appended after the one already given. A CIMOM on any other port is therefore out of reach over HTTP.

Let the host of the namespace object carry its own port, and connect to that port when it does. Hosts without a port must keep going to port 80 exactly as today. A port that is empty, not a plain number, or outside 1 to 65535 should still end in the NO_CIMOM error.

The constructor assembles its URL from the fixed text "http://", the result of `nameSpace.getHost()`, a colon, `HTTPPORT`, "/CIMOM" and the namespace string. `HTTPPORT` is a private static String holding "80", so no other class can set it. Every client of this kind therefore talks to port 80 of whatever host it is given, and a CIMOM on another port cannot be addressed.

The natural place for a user to name a port is right after the host, as in any URL. With the host `server:5988` and the namespace `/root/cimv2`, the present lines produce `http://server:5988:80/CIMOM/root/cimv2`. The `URL` class takes everything after the first colon as the port, and `5988:80` is not a number, so it throws a MalformedURLException. The comment at the head of the constructor says a malformed URL is reported as NO_CIMOM, which tells the user the server is missing when in truth the address was never tried.

So the need is narrow: decide whether the host already names a port, and append `HTTPPORT` only if it does not. With that rule the same input gives `http://server:5988/CIMOM/root/cimv2`, which parses cleanly and points at port 5988. The plain host `server` gives `http://server:80/CIMOM/root/cimv2` both before and after, so nobody who connects today is moved to another port.

One alternative is a further constructor parameter for the port. The factory creates this client with a namespace object, a namespace string and a timeout, so a new parameter would stay unused until the factory and whatever calls it learn to pass it on. Carrying the port in the host needs no new signature, and the factory's call compiles and behaves as it does now.

Another alternative is to make `HTTPPORT` changeable, for example from a system property. That would set one port for the whole process, so a program talking to two CIMOMs on different ports would still be stuck. The port belongs to the server being addressed, and the namespace object is already what names that server. I keep `HTTPPORT` as the default and leave its value alone.

Finding the port is not quite a search for any colon. An IPv6 address in brackets, such as `[::1]`, is full of colons and works today as `http://[::1]:80/CIMOM/root/cimv2`. A naive test would take part of the address for a port and break it. I therefore look for a colon only after the last closing bracket. `[::1]` then has no port and gets 80, while `[::1]:5988` is recognised and kept as it stands.

The same care applies to a user part in front of an at sign. The `URL` class accepts such an authority, and a colon in that part is no port separator. Starting the search after the later of the last bracket and the last at sign covers both cases with one `Math.max`. When neither character occurs, both lookups give -1 and the search begins at index 0, which is right for an ordinary name.

A null host deserves a thought, because string concatenation swallows it today and yields `http://null:80/CIMOM/root/cimv2`. It is hardly a useful address, but building the client does not fail at that point, and a NullPointerException from a lookup would be a new kind of failure. I treat null as a host with no port, so the concatenation yields the same text as before. An empty host likewise still yields `:80` after the slashes.

Once a port is accepted from outside, its form has to be checked. The `URL` class is lenient here: it takes `server:70000` without complaint, and it reads `server:` as having no port at all. The first would only fail later, when a connection is attempted, with an error far from its cause. Today both are refused, because the appended `:80` spoils them, and I want them to stay refused when the client is built.

The check walks the characters, accepts only the digits 0 to 9, and builds the number as it goes. It stops as soon as the value passes 65535, so a very long run of digits cannot overflow the int. For `70000` the value exceeds the limit at the last digit and the answer is false. For an empty text the loop never runs, the value stays 0, and the final comparison with 0 refuses it, which also refuses an explicit port 0.

A refused port raises MalformedURLException from inside the same try block that builds the URL. It therefore takes the route a malformed URL takes already, and callers need not learn a new error. An IPv6 address without brackets, such as `::1`, also ends there: the text after its first colon is `:1`, which is not a port. It is refused by the present lines as well, so nothing is lost, and the bracketed form remains the way to write it.

The namespace object itself is left untouched, so its host still includes the port after construction. The HTTP client receives the finished `URL`, and that is probably all it uses for connecting. Whether anything that later handles the namespace object expects a bare host still has to be checked, as does whether `CIMNameSpace` keeps a colon in the host it is given. Neither affects hosts without a port.

Several comments need to follow. The description at the top says the URL is always built with `HTTPPORT`, which becomes true only for hosts that name no port. The class comment is where a user would look for how to write the address, so the accepted forms belong there. The comment on `HTTPPORT` says it is only concatenated into the URL, which stays true, but it should also say that the value is a default.

Tests should pin the URL for `server`, `server:5988`, `[::1]` and `[::1]:5988`, expecting ports 80, 5988, 80 and 5988. They should also show that `server:`, `server:abc`, `server:0` and `server:70000` fail with the transport error, while `server:65535` is accepted. An existing test already checks that the factory returns this class for `/root/cimv2` with a timeout of 0, and it should keep passing unchanged. None of these cases needs a running server, provided that building the HTTP client opens no connection, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Sends CIM operations to a CIMOM over HTTP. The constructor builds a URL from the namespace
- * object's host, HTTPPORT, "/CIMOM" and the namespace string, and wraps it in one CIMHttpClient
- * held in comp. Each method that forwards a call passes the constructed namespace object to comp
+ * object's host, a port, "/CIMOM" and the namespace string, and wraps it in one CIMHttpClient
+ * held in comp. The port is the one written after the host, as in "server:5988", or HTTPPORT if the
+ * host names none. Each method that forwards a call passes the constructed namespace object to comp
  * along with its own arguments. Every forwarding method is synchronized, so forwarded calls on one
  * client object run one at a time. Methods that never call comp either do nothing or return a new
  * default object without sending a request.
@@ -26,6 +27,16 @@
 /**
  * This is an implementation of the CIMClientAPI.  The XML message is handled in
  * the CIMHttpClient.
+ *
+ * The host of the namespace object may name the port of the CIMOM. These forms
+ * are understood:
+ *
+ *   server          port 80 on server
+ *   server:5988     port 5988 on server
+ *   [::1]           port 80 on an IPv6 address
+ *   [::1]:5988      port 5988 on an IPv6 address
+ *
+ * An IPv6 address has to be written in brackets.
  */
 class CIMClientXML implements CIMClientAPI
 {
@@ -42,6 +53,12 @@
 
     /**
      * Constructor to initialize members.
+     *
+     * @param ns        names the host of the CIMOM, with or without a port
+     * @param namespace the namespace string that ends the URL
+     * @param timeout   handed to the HTTP client
+     * @exception CIMException NO_CIMOM if no URL can be built, which includes
+     *            a host whose port is not a number from 1 to 65535
      */
     CIMClientXML(CIMNameSpace ns, String namespace, int timeout) 
 	throws CIMException, MalformedURLException
@@ -52,8 +69,9 @@
 	    // nameSpace is assigned before the URL is built so the catch handler below can still read
 	    // its host for the error detail.
 	    nameSpace = ns;
-	    URL url = new URL("http://" + nameSpace.getHost() + ":" + 
-			HTTPPORT + "/CIMOM" + namespace);
+	    // A bad port in the host raises MalformedURLException here, just as a bad URL does.
+	    URL url = new URL("http://" + hostAndPort(nameSpace.getHost()) +
+			"/CIMOM" + namespace);
 	    // This single comp is shared by every forwarding method, and the timeout is handed to it
 	    // unchanged.
 	    comp = new CIMHttpClient(url, timeout);
@@ -431,6 +449,59 @@
     }
 
     /**
+     * Returns the host and port part of the URL. A host that names its own port is returned as it
+     * stands, any other host gets HTTPPORT.
+     */
+    private static String hostAndPort(String host)
+	throws MalformedURLException
+    {
+	int colon = portColon(host);
+	if (colon < 0) {
+	    return host + ":" + HTTPPORT;
+	}
+	// The URL class would accept an empty port or one above MAXPORT, so the port is checked here.
+	if (!isPort(host.substring(colon + 1))) {
+	    throw new MalformedURLException("invalid port: " + host);
+	}
+	return host;
+    }
+
+    /**
+     * Returns the index of the colon in front of the port, or -1 if the host names no port. A null
+     * host names none.
+     */
+    private static int portColon(String host)
+    {
+	if (host == null) {
+	    return -1;
+	}
+	// Colons inside a bracketed IPv6 address or in a user part before '@' do not start a port.
+	int end = Math.max(host.lastIndexOf(']'), host.lastIndexOf('@'));
+	return host.indexOf(':', end + 1);
+    }
+
+    /**
+     * Tells whether the text consists of digits only and lies between 1 and MAXPORT.
+     */
+    private static boolean isPort(String text)
+    {
+	int port = 0;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	    port = port * 10 + (c - '0');
+	    // Stopping here keeps a long run of digits from overflowing.
+	    if (port > MAXPORT) {
+		return false;
+	    }
+	}
+	// An empty text leaves port at 0 and is refused as well.
+	return port > 0;
+    }
+
+    /**
      * Set only by the constructor in this class. Unlike nameSpace it has package access, so other
      * classes in the package can reach it.
      */
@@ -440,7 +511,12 @@
      */
     private CIMNameSpace nameSpace;
     /**
-     * Kept as a String because it is only concatenated into the URL.
+     * The port used when the host of the namespace object names none. Kept as a String because it
+     * is only concatenated into the URL.
      */
     private static String HTTPPORT = "80";
+    /**
+     * The highest port number a host may name.
+     */
+    private static final int MAXPORT = 65535;
 }
